Saved pictures are always full-quality PNG files, whatever the bitmap contains. That suits drawings and screenshots, but a photo saved this way is needlessly large in the user's album and slow to share. Callers of saveBitmapToDir should be able to ask for a JPEG instead and say how strongly to compress it, on every Android version supported. File name and media type must match the chosen format. Transparent areas should come out white in a JPEG, not black. A quality outside 0 to 100 should be rejected with IllegalArgumentException before anything is written. Existing calls must keep producing the same full-quality PNG.

Today saveBitmapToDir takes an activity, a directory path, a name prefix, a bitmap and the notifyMedia flag. Nothing in that signature lets a caller influence the encoding. Both routes end in bitmap.compress with Bitmap.CompressFormat.PNG and 100 written as literals, and the suffix ".png" is fixed as well. On the Q route the MIME type "image/png" is a third fixed value.

PNG is lossless, so the 100 does nothing: the encoder ignores the quality argument for that format. For flat graphics that is a good default. For a photographic bitmap, lossless coding keeps sensor noise and fine gradients that nobody will miss, and the file is usually several times larger than a good JPEG. The caller knows which kind of image it holds and this utility does not, so the choice belongs in the call.

The format is more than one argument to compress. The extension, the MIME type and the encoder have to agree, because an album or a receiving app may trust any one of them. If I only let callers pass a Bitmap.CompressFormat, each route would need its own mapping to a suffix, and the Q route a further mapping to a MIME type. A small enum, SaveFormat, that carries the compress format, the extension and the MIME type together keeps them from drifting apart.

I limit the enum to PNG and JPEG. Bitmap.CompressFormat also has WEBP, but that constant is deprecated from API 30 in favour of separate lossy and lossless ones that exist only from that level. Supporting it would mean choosing an encoder per platform version, and a quality of 100 would mean different things on different devices. JPEG covers the actual need, which is smaller photos, and another entry can be added later without touching the two routes.

For the signature I add two trailing parameters, format and quality, with SaveFormat.PNG and 100 as their defaults. BaseWebJsActivity calls saveBitmapToDir, and because all five present parameters are mandatory, it must be supplying all five. That call still compiles and still gets a PNG. I also put @JvmOverloads on the function, because Kotlin defaults alone would take the five-argument method away from any Java caller or already compiled class. With the annotation that method still exists.

JPEG brings one trap that PNG does not have: it has no alpha channel. Bitmap.compress simply drops alpha for JPEG. Android normally stores pixels premultiplied, so a fully transparent pixel holds zero in every colour channel and comes out black. A signature or a logo on a transparent background would become dark strokes on a black rectangle. Offering JPEG without handling this would hand callers a format that quietly ruins some of their images.

So a bitmap with alpha is drawn over white before it is encoded as JPEG. prepareForFormat does this, and it returns the bitmap it was given when the format supports alpha or when hasAlpha is false. PNG saves therefore never pay for a copy, and neither do opaque photos. A bitmap flagged as having alpha does cost a second ARGB_8888 bitmap of the same dimensions for the duration of the save. I accept that, because scanning every pixel to see whether the alpha is really used would be slow too. The caller's own bitmap is never modified.

Two details of that drawing step matter. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, so a bitmap decoded for another screen density could be enlarged or shrunk inside the result. I copy the density onto the new bitmap before creating the Canvas, which keeps the drawing one pixel to one pixel. The second detail is Bitmap.Config.HARDWARE, which exists from API 26. A software Canvas refuses to draw such a bitmap, so it is first copied to ARGB_8888. Bitmap.copy can return null, and in that case the save returns null, which is already how this function reports failure.

A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. If I left it to that call, the exception would arrive after createTempFile has made a file on the older route, or after the output stream has been opened on the Q route, and something empty could stay behind. I therefore check the range at the very top of saveBitmapToDir, before the bitmap is prepared and before a route is chosen. Clamping the value silently would hide a mistake such as passing 850 for 85, and returning null would make it look like a storage problem. The check applies to PNG as well, even though PNG ignores the value, so the rule does not depend on the format.

Take a prefix of "shot" on Android 10 or later. With the present lines fileName becomes "shot.png", the MIME type is "image/png", and compress gets PNG and 100. With the new lines and no extra arguments, all of these come out the same, because SaveFormat.PNG holds exactly those values. With SaveFormat.JPEG and a quality of 85, the name is "shot.jpg", the MIME type is "image/jpeg", and compress gets JPEG and 85. On the older route the same JPEG call passes ".jpg" to createTempFile, which still puts its unique part between the prefix and the suffix.

For the pixels, consider one with the value 0x00000000 and one with 0x80000000, that is, fully transparent and half-transparent black. Saved as PNG, both keep their alpha. Encoded directly as JPEG, both would turn black. Drawn over white first, the first becomes 0xFFFFFFFF and the second a mid grey of about 127 in each channel, before the small error that JPEG coding adds. That is what the image looks like on a white page, which is the most likely expectation for an exported picture.

I considered a parameter for the background colour and decided against it. White is a sensible convention for a picture that ends up in an album, and a third option would matter only for one format and only for bitmaps with alpha. A caller who needs another background can draw it before saving. I also leave the ignored Boolean result of compress as it is, because changing how encoder failures are reported would affect existing PNG callers and is a separate question.

Some comments have to follow the behaviour. The header says the utility writes a full-quality PNG, which is now only the default, and the comment on the Q naming says that "shot" gives "shot.png" and that the timestamp gets ".png". Both should speak of the chosen format. The KDoc needs the two parameters and the exception, since that exception is the one new way in which the function can fail loudly.

Tests should first pin down compatibility: a five-argument call gives a file ending in ".png" that decodes to the same pixels, alpha included. For JPEG they should check the ".jpg" ending on both sides of the Q boundary, the "image/jpeg" type in the MediaStore row, and unchanged dimensions for a bitmap whose density differs from the default. A transparent corner should decode to nearly white, with a tolerance because JPEG is lossy. Qualities of 0 and 100 should be accepted, while -1 and 101 should throw and leave the album without a new file. A hardware bitmap saved as JPEG deserves its own case on API 26 or later.

@@ -1,6 +1,8 @@
 /*
- * Writes a Bitmap as a full-quality PNG into the shared DCIM/CBS album and returns where the file
- * ended up, or null on failure. saveBitmapToDir is the entry point. On API levels above P it hands
+ * Writes a Bitmap as a PNG or JPEG into the shared DCIM/CBS album and returns where the file ended
+ * up, or null on failure. saveBitmapToDir is the entry point. It saves a full-quality PNG unless
+ * the caller picks another format or quality, and it puts bitmaps with an alpha channel on a white
+ * background before they are written as JPEG. On API levels above P it hands
  * off to saveBitmapToDirQ, which inserts a MediaStore row and writes through the content resolver.
  * On older levels it creates the file directly under external storage. Both routes can then ask
  * the media scanner, through the refresh overloads, to index the new file.
@@ -11,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -35,17 +39,54 @@
     const val PICTURE_PATH = "DCIM/CBS"
 
     /**
+     * 最高压缩质量
+     */
+    const val MAX_QUALITY = 100
+
+    /**
+     * 保存图片时可选的格式
+     * @param compressFormat 编码格式
+     * @param extension 文件扩展名，包含点号
+     * @param mimeType 媒体类型
+     * @param supportsAlpha 是否支持透明通道
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val supportsAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg", false)
+    }
+
+    /**
      * 保存文件到公共目录
      * @param act Activity 用来通知系统相册数据库更新
      * @param dirPath 目录路径
      * @param namePrefix 文件名前缀
      * @param bitmap
      * @param notifyMedia 是否通知系统相册刷新
-     */
-    fun saveBitmapToDir(act:Activity, dirPath:String, namePrefix:String, bitmap: Bitmap, notifyMedia:Boolean):String?{
+     * @param format 图片格式，默认 PNG
+     * @param quality 压缩质量，范围 0-100，默认 100，PNG 为无损格式会忽略该值
+     * @throws IllegalArgumentException quality 超出 0-100 时抛出
+     */
+    @JvmOverloads
+    fun saveBitmapToDir(
+        act:Activity,
+        dirPath:String,
+        namePrefix:String,
+        bitmap: Bitmap,
+        notifyMedia:Boolean,
+        format:SaveFormat = SaveFormat.PNG,
+        quality:Int = MAX_QUALITY
+    ):String?{
+        // Bitmap.compress would reject a bad quality too, but only after a file has been created.
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY, was $quality" }
+        val source = prepareForFormat(bitmap, format) ?: return null
         // SDK_INT above P means Q (API 29) or later, and those levels take the MediaStore route.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-            return saveBitmapToDirQ(act,dirPath,namePrefix,bitmap,notifyMedia)
+            return saveBitmapToDirQ(act,dirPath,namePrefix,source,notifyMedia,format,quality)
         }
         // Before Q the album is always the external storage root plus "/DCIM/CBS". The directory
         // is created if it is missing, and null is returned if it cannot be created or is not a
@@ -64,10 +105,10 @@
         try{
             // createTempFile adds a unique suffix to the prefix, so each save creates a new file.
             // The prefix must be at least three characters long.
-            val outFile = File.createTempFile(namePrefix, ".png", storage)
+            val outFile = File.createTempFile(namePrefix, format.extension, storage)
             val oStream = FileOutputStream(outFile)
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)
+                source.compress(format.compressFormat, quality, oStream)
                 oStream.flush()
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws. An
@@ -85,22 +126,54 @@
     }
 
     /**
+     * 格式不支持透明通道时，将带透明通道的图片绘制到白色背景上
+     * @return 可直接编码的图片，转换失败时返回 null
+     */
+    private fun prepareForFormat(bitmap: Bitmap, format:SaveFormat):Bitmap?{
+        // Without an alpha channel, or with a format that keeps it, the bitmap is used as it is.
+        if(format.supportsAlpha || !bitmap.hasAlpha()){
+            return bitmap
+        }
+        // A software Canvas cannot draw a hardware bitmap, so its pixels are copied out first.
+        var drawable = bitmap
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE){
+            drawable = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source density
+        // before the Canvas is created.
+        flattened.density = drawable.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(drawable, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Android Q 使用MediaStore API
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveBitmapToDirQ(act:Activity, dirPath:String, namePrefix:String, bitmap: Bitmap, notifyMedia:Boolean):String?{
-        // The name is the prefix itself when it is non-empty, so "shot" gives "shot.png".
-        // Otherwise it is the millisecond timestamp plus ".png". Unlike the pre-Q route, no unique
-        // suffix is added.
+    private fun saveBitmapToDirQ(
+        act:Activity,
+        dirPath:String,
+        namePrefix:String,
+        bitmap: Bitmap,
+        notifyMedia:Boolean,
+        format:SaveFormat,
+        quality:Int
+    ):String?{
+        // The name is the prefix itself when it is non-empty, so "shot" gives "shot.png" for PNG
+        // and "shot.jpg" for JPEG. Otherwise it is the millisecond timestamp plus the extension of
+        // the format. Unlike the pre-Q route, no unique suffix is added.
         var fileName = System.currentTimeMillis().toString()
         if(!TextUtils.isEmpty(namePrefix)){
             fileName = namePrefix
         }
-        fileName += ".png"
+        fileName += format.extension
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         }
 
         // 相册根目录
@@ -128,7 +201,7 @@
         try {
             val fd = contentResolver.openOutputStream(uri)
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fd)
+                bitmap.compress(format.compressFormat, quality, fd)
                 fd?.flush()
             } finally {
                 fd?.close()
